Only some request paths notice when the server reports an expired login (code -20001). Requests whose callback gets the raw response, such as file uploads and JSON posts, skip the check entirely. The overload that only reports the final URL skips it too. So a user whose session ran out during an upload stays "logged in" until some other request happens to catch it. Every response should get the same session check, and raw-callback callers should still receive a response whose body they can read in full. The check should live in one place so new request paths cannot forget it.

Today the session check is done separately in each request method. sendPost and the postAsyn overload that takes a CallBackString plus a json string each carry their own anonymous Callback. Each reads the body with string(), passes it to checkSessionTime and then reports success or failure depending on isSuccessful. The two raw-Callback methods, specialFilePostAsyn and the postAsyn that takes a Callback and a json string, forward the Response untouched. The last postAsyn overload reads the final URL, closes the response and never looks at the body. Three of the five entry points therefore never call checkSessionTime. That includes the file upload, which is exactly the kind of slow request during which a session is likely to expire.

The raw paths skip the check because of how they hand over the result. Their caller's Callback is meant to read the Response body itself. If the manager consumed the body with string(), the caller would get an exhausted stream. For the URL-only overload the body was simply never needed, so it is closed unread. None of this was a deliberate choice to exempt these paths. It just follows from each method building its own callback.

For raw callbacks I want to look at the body without consuming it. OkHttp's Response.peekBody gives me that. It buffers up to a given number of bytes and returns them as a separate ResponseBody, and the original body can still be read from the start afterwards. So the raw wrapper can peek, run checkSessionTime on the peeked string and then call the caller's onResponse with the same Response object, whose body is still unread. The contract stays as it is: the caller must still read or close the body.

peekBody needs a limit, and I will give it one constant, SESSION_CHECK_PEEK_BYTES, set to 64 * 1024. Session-expired replies are small JSON objects, so 64 KB is far more than the check needs. A larger body is cut off at that point. JSONObject then fails to parse the prefix, checkSessionTime lands in its JSONException catch and nothing changes, which is the right outcome for a large non-session reply. The bound also keeps a big download from being pulled into memory a second time just for this check.

To keep the check in one place, I am adding two private factories next to checkSessionTime. sessionCheckedStringCallback wraps a CallBackString. It reads the whole body, runs the check and reports by status, with exactly the logic sendPost and the json postAsyn already share. sessionCheckedRawCallback wraps a raw Callback, peeks and checks, then forwards. A small helper, peekAndCheckSession, does the bounded peek and swallows an IOException from it. A failed peek should only skip the check, and the caller will hit the same I/O error when it reads the body. The URL-only overload uses that helper directly, before its existing close().

I considered leaving the two string-callback bodies where they are and only fixing the raw paths. But those two bodies are copies of each other, differing only in variable names, comments and a throws clause. Keeping them separate is what let the check drift out of the other methods in the first place. Folding them into one factory keeps the exact behaviour: body read before the status check, a null exception on a non-2xx status, and the IOException passed to onFailure if reading fails. It also means any future entry point picks up the session check by calling the factory. The comments about reading before the status check and about onFailure accepting null move into the factory with the logic.

One difference in the merged string callback: sendPost's onResponse declared throws IOException and the json postAsyn's did not. The body catches IOException itself, so the shared one does not need the clause. Nothing observable changes for sendPost callers.

I also considered reading the whole body for raw callbacks and rebuilding the Response with a fresh body containing those bytes. That would allow a full check even for large bodies. But it would change the object the caller receives, load the whole upload reply into memory, and duplicate what peekBody already does safely. Peeking is the smaller and more honest change.

Now the URL-only postAsyn. Today it takes response.request().url(), closes, and reports that URL string on success. With the change it peeks at most SESSION_CHECK_PEEK_BYTES first, runs the check, then closes as before. The callback still receives the URL, not the body, and success still depends only on isSuccessful. The cost is reading up to 64 KB of a body that used to be discarded unread. For an endpoint that might answer -20001 I think that is worth it. The program probably uses this overload for calls like the getAbout request the update test issues with tag 2020, and MainPresenter's 2020 call likely goes the same way.

Worked examples. Suppose an upload through specialFilePostAsyn comes back with the body {"code":-20001,"msg":"login expired"}. Today the caller's Callback gets the Response and the app keeps its user info. With the change, the peek returns that same string. checkSessionTime parses code -20001 and posts to the main looper: UserInfo is cleared, the toast shows "login expired", and LoginActivity starts with FLAG_ACTIVITY_NEW_TASK, since the stored context is the application context. After that, the caller's Callback still gets the Response and can read the full body from its first byte.

A second example. Suppose the same path returns {"code":0,"data":{}}. Today nothing happens. Afterwards checkSessionTime logs the body, sees code 0 and does nothing more. The caller sees the same Response as before.

Edge cases. checkSessionTime logs every body it gets, so the raw paths and the URL path now also log their first 64 KB, where before they logged nothing. If a cancelled call fails, onFailure is forwarded as before, with no peek. If a raw caller's onResponse throws IOException, the wrapper still declares throws IOException, so OkHttp's handling is unchanged. The session check runs on OkHttp's background thread before the caller hears of the response, just as it already does on the string paths, and its UI work is already posted to the main looper.

Some comments become false and have to be mended. The class header says raw-Callback methods hand the Response on unchanged with no check. The comment in specialFilePostAsyn says no session check runs. The URL overload's comment says checkSessionTime isn't applied. Tags, request bodies, cancleCall and the callbacks' success and failure rules stay the same.

A test should pin down three things. First, a raw-Callback request answered with a -20001 body clears user info and the caller can still read the full body. Second, a body longer than the peek limit leaves the session untouched. Third, the URL-only overload still passes the final URL to onSuccess with tag 2020 cancellable through cancleCall. The existing update test against a normal backend should probably keep passing unchanged, since its replies presumably never carry -20001.

@@ -2,9 +2,11 @@
  * Sends asynchronous POST requests through one shared OkHttpClient with 30-second connect, read
  * and write timeouts. The form-building methods add the caller's fields and then a fixed set of
  * device and app fields; a JSON string, when given, replaces that form as the body, and the file
- * method sends multipart data instead. Methods taking a CallBackString read the body, pass it to
- * checkSessionTime, and then report success only for a 2xx status; methods taking a raw Callback
- * hand the Response on unchanged. Requests built with a type carry it as their tag, which
+ * method sends multipart data instead. Every response is passed to checkSessionTime before the
+ * caller hears of it. Methods taking a CallBackString that want the body read it in full, check it,
+ * and then report success only for a 2xx status; methods taking a raw Callback check a peeked copy
+ * of at most SESSION_CHECK_PEEK_BYTES of the body and then hand the Response on with its body still
+ * unread. Requests built with a type carry it as their tag, which
  * cancleCall matches. getInstance must run first, since it creates the client.
  */
 package com.melritix.wsupercar.network;
@@ -57,6 +59,13 @@
     private static OkHttpClient mOkHttpClient;
 
     /**
+     * Upper bound on how much of a response is copied for the session check when the body itself
+     * must stay unread. Session-expired replies are short JSON objects; a longer body is cut off
+     * here, fails to parse and so never counts as expired.
+     */
+    private static final long SESSION_CHECK_PEEK_BYTES = 64 * 1024;
+
+    /**
      * Holds the application context from getInstance; it is used for the device id, the toast and
      * starting LoginActivity.
      */
@@ -109,32 +118,7 @@
         Call call = mOkHttpClient.newCall(request);
         // OkHttp runs these callbacks on its own background thread, so CallBackString methods are
         // not on the main thread.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callBackString.onFailure(call, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // The body is read before the status check, so session expiry is also detected
-                    // on non-2xx responses. If reading throws, the failure callback gets the exception.
-                    String responseStr = response.body().string();
-                    checkSessionTime(responseStr);
-                    if (response.isSuccessful()) {
-                        callBackString.onSuccess(call, responseStr);
-                    } else {
-                        // A non-2xx status reports failure with a null exception, so onFailure
-                        // implementations must accept null.
-                        callBackString.onFailure(call, null);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callBackString.onFailure(call, e);
-                }
-            }
-        });
+        call.enqueue(sessionCheckedStringCallback(callBackString));
         return call;
     }
 
@@ -175,30 +159,7 @@
         // JSON.
         Request request = buildPostRequest(type, url, params, json);
         Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure(call, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    // string() reads the whole body and closes it, so the response needs no
-                    // separate close.
-                    String result = response.body().string();
-                    checkSessionTime(result);
-                    if (response.isSuccessful()) {
-                        callback.onSuccess(call, result);
-                    } else {
-                        callback.onFailure(call, null);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callback.onFailure(call, e);
-                }
-            }
-        });
+        call.enqueue(sessionCheckedStringCallback(callback));
         return call;
     }
 
@@ -244,6 +205,74 @@
     }
 
     /**
+     * 字符串回调：读取完整响应体，检查登录是否过期，再按状态码回调
+     */
+    private Callback sessionCheckedStringCallback(final CallBackString callBackString) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callBackString.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    // The body is read before the status check, so session expiry is also detected
+                    // on non-2xx responses. string() reads the whole body and closes it, so the
+                    // response needs no separate close. If reading throws, the failure callback
+                    // gets the exception.
+                    String result = response.body().string();
+                    checkSessionTime(result);
+                    if (response.isSuccessful()) {
+                        callBackString.onSuccess(call, result);
+                    } else {
+                        // A non-2xx status reports failure with a null exception, so onFailure
+                        // implementations must accept null.
+                        callBackString.onFailure(call, null);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    callBackString.onFailure(call, e);
+                }
+            }
+        };
+    }
+
+    /**
+     * 原始回调：先查看响应体开头做登录过期检查，再把未读的Response原样交给调用方
+     */
+    private Callback sessionCheckedRawCallback(final Callback callback) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                peekAndCheckSession(response);
+                // The peek leaves the body unread, so the caller's callback must still read or
+                // close it itself.
+                callback.onResponse(call, response);
+            }
+        };
+    }
+
+    /**
+     * Runs checkSessionTime on a copy of at most SESSION_CHECK_PEEK_BYTES bytes of the body,
+     * leaving the body itself unread for whoever consumes the response.
+     */
+    private void peekAndCheckSession(Response response) {
+        try {
+            checkSessionTime(response.peekBody(SESSION_CHECK_PEEK_BYTES).string());
+        } catch (IOException e) {
+            // A failed peek only skips the session check; the caller meets the same error when it
+            // reads the body.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 上传文件post请求
      *
      * @param type              请求类型
@@ -255,21 +284,11 @@
      * @return Call
      */
     public Call specialFilePostAsyn(int type, final String url, final Callback callback, String json,final File[] file, Param... params) {
-        // The raw Response is forwarded, so no session check runs and the caller's callback must
-        // read or close the body itself.
+        // The raw Response is forwarded after a peeked session check, so the caller's callback
+        // must still read or close the body itself.
         Request request = specialFileBuildPostRequest(type, url, file, params, json);
         Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure(call, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callback.onResponse(call, response);
-            }
-        });
+        call.enqueue(sessionCheckedRawCallback(callback));
         return call;
     }
 
@@ -287,17 +306,7 @@
         // json replaces even those.
         Request request = buildPostRequest(type, url, new Param[]{}, json);
         Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure(call, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callback.onResponse(call, response);
-            }
-        });
+        call.enqueue(sessionCheckedRawCallback(callback));
         return call;
     }
 
@@ -325,8 +334,10 @@
                 // response.request() is the last request sent, so after redirects this is the
                 // final URL, which is what onSuccess receives instead of the body.
                 HttpUrl url = response.request().url();
-                // The status code is already known from the headers, so closing before checking
-                // isSuccessful is fine; the body is never read and checkSessionTime isn't applied.
+                // Only a bounded copy of the body is peeked for the session check; the body itself
+                // is never consumed. The status code is already known from the headers, so closing
+                // before checking isSuccessful is fine.
+                peekAndCheckSession(response);
                 response.close();
                 if (response.isSuccessful()) {
                     callback.onSuccess(call, url.toString());
